The pencil button in the annotation toolbar puts the current brush colour into its spoken description, but its icon looks the same for every colour. Sighted users should also be able to see the chosen colour on the button, including dark colours, before they start drawing.

The pencil item passes `color` and `weight` into the string that becomes `accessibilityText`, so a screen reader user can hear which brush is active. The visual side gets only `Drawables.pencilIcon` and the `selected` flag, and neither depends on the brush colour. With a red brush, `0xFFFF0000`, and with a blue one, `0xFF0000FF`, the button is therefore drawn identically, and only the spoken text can differ.

I want a small round swatch in the bottom-right corner of the pencil button. I could tint the pencil drawable itself, but a black brush would then vanish against a dark toolbar, and the pencil would no longer match the text button. I could also give `ToolIcon` a colour parameter, but that function is shared with other tools, and a brush colour means nothing to most of them. Wrapping the existing call in a `Box` inside the pencil item keeps the feature where the brush state is already available, and `ToolIcon` receives exactly the same arguments as before.

The swatch is 8dp wide with 4dp of padding, so it sits just inside the corner and should stay clear of the selection outline. A 1dp white ring keeps `0xFF000000` recognisable, because a black fill still shows as a ringed dot. When `selectedBrushColor.value` is null there is no colour to show, so no swatch is drawn and the button looks as it does today. The swatch appears whether or not `Tool.PENCIL` is the selected tool, since the colour still applies when the user returns to the pencil. It has no click handler and no semantics, so taps should still reach the button beneath it and a screen reader gains no extra stop.

I treat the `Int` as a packed ARGB value, which is what `Color(Int)` expects and probably what the state holds. That still has to be checked, because a value with no alpha bits, such as `0x00FF0000`, would show only the white ring. A test should pin down that red gives a red swatch, that changing the state to blue redraws it, that null gives none, and that tapping the corner still calls `onToolClick` with `Tool.PENCIL`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -132,12 +133,26 @@
         color,
         weight,
     )
-    ToolIcon(
-        drawableRes = Drawables.pencilIcon,
-        selected = selectedTool.value == Tool.PENCIL,
-        accessibilityText = pencilText,
-        onClick = { onToolClick(Tool.PENCIL) },
-    )
+    Box {
+        ToolIcon(
+            drawableRes = Drawables.pencilIcon,
+            selected = selectedTool.value == Tool.PENCIL,
+            accessibilityText = pencilText,
+            onClick = { onToolClick(Tool.PENCIL) },
+        )
+        // The swatch is purely visual, as pencilText already names the colour. The white ring
+        // keeps dark colours visible.
+        selectedBrushColor.value?.let { brushColor ->
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .size(8.dp)
+                    .background(Color(brushColor), CircleShape)
+                    .border(1.dp, Color.White, CircleShape),
+            )
+        }
+    }
 }
 
 @Composable
